Text typed on the feedback screen is lost when the user leaves before sending it, so a long message has to be written again. Keep unsent feedback and show it when the screen is next opened. Once feedback has been sent successfully, the screen should start empty again.

At present onCreate only looks up the mFeedback field and puts nothing in it, so each fresh opening starts with whatever the layout provides. Nothing in that part of the screen stores what was typed. If someone types "Search skips songs", goes back to check a detail and opens the screen again, the sentence is gone.

I want the text written to storage in onPause, because every ordinary way of leaving passes through it: back, the home item, or switching to another app. Instance state would not be enough, since it does not survive a finished activity. A confirmation prompt before leaving would need new wording and would not help when the system kills the process in the background. The activity's own private preferences fit a single string and need no new import. I use commit() because I would have to check the minimum platform version before relying on apply(), and the write is tiny.

The success path needs care. The screen finishes after a successful send, and the pause that follows would store the sent text again, so the field has to be emptied first. The user may also have switched away while the request ran. In that case onPause has already stored the text and probably does not run again, so the success branch must save the emptied field itself. I do this before the keyboard is hidden, so the draft is cleared whatever happens there. A failed send leaves both the field and the draft alone.

With the new lines, "Search skips songs" comes back on reopening with the cursor after the last letter; with no draft the default "" gives an empty field. After a rotation the framework's restored text is applied after onCreate, so it should still win over the draft. A test should pin down three cases: leave and reopen keeps the text, success then reopen shows an empty field, and success arriving while the screen is in the background also leaves no draft.

@@ -29,6 +29,7 @@
 
 public class Feedback extends SherlockFragmentActivity {
 	private static final String TAG = "DOUBAN_Feedback";
+	private static final String PREF_DRAFT = "draft";
 	private FmApp mFmApp;
 	private EditText mFeedback;
 	private FeedbackTask mTask;
@@ -44,7 +45,21 @@
 				new ColorDrawable(getResources().getColor(R.color.actionbarBg)));
 		setTitle(R.string.feedback);
 		mFeedback = (EditText) findViewById(R.id.ed_question);
-		
+		mFeedback.setText(getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, ""));
+		mFeedback.setSelection(mFeedback.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the current text so that unsent feedback is there when the screen is next opened.
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_DRAFT, mFeedback.getText().toString())
+				.commit();
 	}
 
 	@Override
@@ -150,6 +165,9 @@
 			clearDialog();
 			if (result) {
 				Utils.showToast(Feedback.this, R.string.post_feedback_success);
+				// Saved here as well, because onPause may already have run while the text was sent.
+				mFeedback.setText("");
+				saveDraft();
 				// Hides the keyboard before finishing, using the window token of the focused view.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(Feedback.this.getCurrentFocus()
